When the ad server answers 408, meaning it gave up waiting for the request, the SDK reports the failure as an invalid request and says it is not worth retrying. That misleads apps: nothing is wrong with what they sent, and a second attempt may well succeed. A 408 should be reported under its own stable integer code, numbered after the existing ones, with a readable name, and should count as retryable. It should keep the server's message and carry no retry delay. The same should hold when a 408 is the last error behind an empty mediation chain. Every other status keeps its current code.

The error branch of fromResult sorts server statuses by range. 429 is picked out first and gets RATE_LIMITED with a 60_000 ms hint, 500..599 becomes SERVER_ERROR, and everything in 400..499 becomes INVALID_REQUEST. A 408 has no special treatment, so it falls into that last range together with 400 and 404. From there isRetryable answers false, because INVALID_REQUEST is not among the codes it lists as true.

For most 4xx statuses that is right: the same request sent again gets the same refusal. A 408 says something different. The server stopped waiting before the request was complete, which on a phone usually points to a slow or stalled connection. Nothing in the request was judged wrong, so calling it invalid sends an integrator looking for a mistake in their configuration that isn't there, and the false from isRetryable discourages the one thing that would probably help.

The cheapest repair would be to fold 408 into a code that is already retryable. NETWORK is the nearest candidate, but in this mapping it stands for the client's own ERROR_NETWORK value of -1, not for a status the server sent back. SERVER_ERROR is tied to 500..599, and using it would suggest the server is failing. RATE_LIMITED would be plainly false. Each of these repairs the retry answer while giving a wrong reason, so I prefer a separate code, REQUEST_TIMEOUT, with the value 12. The codes are meant to be stable, so I take the next number after BAD_RESPONSE at 11 and renumber nothing.

A new code has to be known in three places or it is only half there. The mapping must produce it, name must translate it, and isRetryable must list it. Both functions end in an else branch, so the compiler won't complain if I forget one: name would quietly say "UNKNOWN" and isRetryable would quietly say false. TelvoRoError takes its codeName and its isRetryable from these two functions, so the public error object gets the right answers once they know the code.

Position in the when matters too. Branches are tried in order, so the 408 check has to come before the 400..499 range or it would never be reached. The 429 check relies on the same ordering. I put the new branch directly above the range, where the exception and the rule can be read together. The neighbouring comment about 404 and 302 stays true.

Take an AdResult.Error with code 408 and message "timed out". Today it maps to LoadError(INVALID_REQUEST, "timed out", null), and isRetryable on that code is false. Afterwards it maps to LoadError(REQUEST_TIMEOUT, "timed out", null), isRetryable is true, and name gives "REQUEST_TIMEOUT". A 404 with the same message gives LoadError(INVALID_REQUEST, "timed out", null) both before and after, and still isn't retryable.

I leave the retry delay null on purpose. The fixed minute on 429 makes sense because the server has asked the client to slow down. A 408 asks for no pause, and a number chosen here would be a guess that looks like advice. SERVER_ERROR is retryable with a null delay as well, so anything that consumes these errors must already cope with that combination.

Mediation needs no separate handling. For a NoFill chain, fromChain passes lastError through fromResult, so a 408 at the end of an empty chain changes from INVALID_REQUEST to the new code by itself, while a chain without a last error still reports NO_FILL. It is a visible effect all the same, so I mention it in that function's comment. What still has to be checked is whether the preloader decides on retries through isRetryable or through its own list of codes; in the second case it would need to learn about 12 separately. Apps that switch on the integer will meet a value they don't know yet, which probably lands in their default case.

A test should pin the full LoadError for 408, including the null delay, along with its name and a true from isRetryable. It should also check 400, 404 and 429 beside it, so that the exception can't widen unnoticed, and a NoFill chain whose last error is a 408. One more assertion that name(13) is "UNKNOWN" fixes the new upper end of the known codes.

@@ -1,7 +1,8 @@
 /*
  * Maps server results and mediation outcomes to stable integer error codes with a message and an
  * optional retry delay in milliseconds. fromChain delegates to fromResult when a no-fill chain
- * carries its last error. isRetryable and name classify the resulting codes.
+ * carries its last error. isRetryable and name classify the resulting codes. A 408 from the server
+ * has a code of its own, because unlike most 4xx statuses it is worth another attempt.
  */
 package com.telvoro.sdk.core
 
@@ -24,27 +25,38 @@
     const val BAD_RESPONSE = 11
 
     /**
-     * Any code outside 0 to 11 is named "UNKNOWN".
+     * The server gave up waiting for the request (HTTP 408). Kept apart from [INVALID_REQUEST]
+     * because the request itself was not refused, and from [NETWORK] because the server did
+     * answer.
+     */
+    const val REQUEST_TIMEOUT = 12
+
+    /**
+     * Any code outside 0 to 12 is named "UNKNOWN".
      */
     fun name(code: Int): String = when (code) {
         INTERNAL -> "INTERNAL"; INVALID_REQUEST -> "INVALID_REQUEST"; NETWORK -> "NETWORK"
         NO_FILL -> "NO_FILL"; PACED -> "PACED"; NOT_READY -> "NOT_READY"; EXPIRED -> "EXPIRED"
         NOT_INITIALIZED -> "NOT_INITIALIZED"; ALREADY_SHOWN -> "ALREADY_SHOWN"; RATE_LIMITED -> "RATE_LIMITED"
-        SERVER_ERROR -> "SERVER_ERROR"; BAD_RESPONSE -> "BAD_RESPONSE"; else -> "UNKNOWN"
+        SERVER_ERROR -> "SERVER_ERROR"; BAD_RESPONSE -> "BAD_RESPONSE"
+        REQUEST_TIMEOUT -> "REQUEST_TIMEOUT"; else -> "UNKNOWN"
     }
 
     /**
      * Only INVALID_REQUEST, NOT_READY, EXPIRED, NOT_INITIALIZED and ALREADY_SHOWN, or unlisted
-     * codes, are not retryable.
+     * codes, are not retryable. RATE_LIMITED and REQUEST_TIMEOUT come from 4xx statuses but are
+     * retryable, since neither means that the request was wrong.
      */
     fun isRetryable(code: Int): Boolean = when (code) {
-        NO_FILL, NETWORK, PACED, INTERNAL, SERVER_ERROR, RATE_LIMITED, BAD_RESPONSE -> true
+        NO_FILL, NETWORK, PACED, INTERNAL, SERVER_ERROR, RATE_LIMITED, BAD_RESPONSE,
+        REQUEST_TIMEOUT -> true
         else -> false
     }
 
     /**
      * Map a single server [AdResult] to [LoadError]; null for a fill. A 4xx client error is NOT
-     * retryable; 429/5xx are retryable.
+     * retryable, except for 408 and 429; 5xx are retryable. Of these only 429 carries a retry
+     * hint.
      */
     fun fromResult(r: AdResult): LoadError? = when (r) {
         is AdResult.Filled -> null
@@ -59,6 +71,9 @@
             // retry hint instead of INVALID_REQUEST.
             r.code == 429 -> LoadError(RATE_LIMITED, r.message, 60_000L)
             r.code in 500..599 -> LoadError(SERVER_ERROR, r.message, null)
+            // Checked before the 4xx range, so 408 becomes the retryable REQUEST_TIMEOUT instead
+            // of INVALID_REQUEST. The server asks for no pause here, so there is no retry hint.
+            r.code == 408 -> LoadError(REQUEST_TIMEOUT, r.message, null)
             // For example 404 becomes INVALID_REQUEST; codes outside every branch, such as 302,
             // fall to INTERNAL.
             r.code in 400..499 -> LoadError(INVALID_REQUEST, r.message, null)
@@ -66,7 +81,11 @@
         }
     }
 
-    /** Map a terminal mediation [ChainResult] that has no creative to [LoadError]; null if it does. */
+    /**
+     * Map a terminal mediation [ChainResult] that has no creative to [LoadError]; null if it does.
+     * A no-fill that carries its last error reports that error's code, so a 408 behind an empty
+     * chain is REQUEST_TIMEOUT and stays retryable.
+     */
     fun fromChain(r: ChainResult<*>): LoadError? = when (r) {
         is ChainResult.TelvoRo, is ChainResult.Mediated -> null
         is ChainResult.NoFill -> r.lastError?.let { fromResult(it) } ?: LoadError(NO_FILL, "no fill", null)
